A thread pool's size is settled when it is initialised, so adapting to load means tearing the pool down. Let callers change the number of worker threads on a live pool, up or down, without losing queued tasks or disturbing anyone already holding its executor.

The pool gets its size once, when init passes capacity as both core and maximum to the ThreadPoolExecutorReinit constructor. Because the queue is unbounded, extra tasks wait instead of adding threads, so a pool that starts too small stays too small. Calling init again is no substitute: it assigns a brand new executor and leaves the old one running with whatever it still holds. The server also hands the result of getExecutor to a SocketAcceptor, which would probably keep using the old executor. I therefore want to adjust the existing executor in place, through a method called resize.

ThreadPoolExecutor already has setters for both sizes, so no new pool machinery is needed. The order of the calls matters, because core must not exceed maximum, and recent Java versions reject a core size above the current maximum. When growing I raise the maximum first; when shrinking I lower core first. Both end up equal to the new capacity, which keeps the relationship init sets up. Two overlapping resizes could still interleave into an invalid pair, so the method is synchronized.

Take a pool initialised with 4 where four tasks run and six wait. Today the six wait for one of those four threads. After resize(10), maximum becomes 10, then core, and the standard setter starts threads for waiting tasks at once. With resize(2) instead, core drops to 2 and then maximum does; running tasks are not cut off, and surplus threads leave once they finish their current task. A capacity of 0 needs care: core would accept 0 and maximum would then refuse it, leaving the change half applied. I reject anything below 1 up front with an IllegalArgumentException.

Before init there is nothing to resize, so a valid capacity is ignored, just as terminate does nothing without an executor. The opening comment calls the pool fixed-size and has to be reworded. Tests should pin growing and shrinking, that queued tasks all complete, that getExecutor returns the same object afterwards, and that 0 throws and leaves both sizes untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fixed-size ThreadPoolExecutorReinit fed by an unbounded LinkedBlockingQueue, with
+ * Wraps a ThreadPoolExecutorReinit fed by an unbounded LinkedBlockingQueue. Its size is set by
+ * init and changes only through resize, which keeps the same executor and queue. It runs on
  * threads made by a local factory as VHostWorkerThread instances tied to the host. init must run
  * first: before it, execute silently does nothing because executor is null, while getActiveCount
  * and getQueueSize dereference executor and queue with no check. terminate calls shutdown, which
@@ -86,6 +87,28 @@
 	}
 
 	@NoMBean
+	public synchronized void resize(int capacity)
+	{
+		if (capacity < 1)
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		
+		if (executor != null)
+		{
+			// Core must never exceed maximum, so raise maximum first and lower core first.
+			if (capacity > executor.getMaximumPoolSize())
+			{
+				executor.setMaximumPoolSize(capacity);
+				executor.setCorePoolSize(capacity);
+			}
+			else
+			{
+				executor.setCorePoolSize(capacity);
+				executor.setMaximumPoolSize(capacity);
+			}
+		}
+	}
+
+	@NoMBean
 	public void terminate()
 	{
 		if (executor != null)
